Repeated advertisements from the same scale are processed as if each one were a new reading. With low-latency scanning and no report delay, one unchanged weight frame or status line arrives many times a second and is parsed or appended to the device's text every time. Identical payloads from one device should count once per short interval, while a steady value is still reported periodically. A too-short frame should be skipped without dropping the other manufacturer entries, and a device that finds no free slot should not feed data into a non-existent channel.

Today every scan result is handed to `readManufacturerData`, which reads the manufacturer-specific records of `lastScanResult` and acts on each one. For key 129 it copies eight bytes behind an 'F','J' prefix and calls `BleState.parseFrame`. For key 135 it decodes the bytes to text, keeps the first line and calls `bleState.appendReceived` with it. Nothing remembers what a channel has already received, so the result of each callback is pushed straight through.

The scanner is built with `SCAN_MODE_LOW_LATENCY` and `setReportDelay(0L)`. A device that advertises the same payload several times a second therefore produces one callback per advertisement, and each one repeats the work. For the text record this means the same line lands in the received text again and again. For the frame record the same reading is parsed over and over, which is at best wasted work and at worst looks like a stream of separate readings.

There are two more weak spots in the same method. The frame branch calls `System.arraycopy` for eight bytes with no length check. A payload of five bytes throws, the exception is caught, and the method returns, so any later manufacturer entries in the same record are never looked at. Also, `storeDevice` loops `channelIndex` from 0 while it is below `BleState.bufferSize`. When every slot is taken by another address, no break happens and the index is left equal to `bufferSize`. `readManufacturerData` then passes that index to `parseFrame` or `appendReceived`, which probably fails on an out-of-range index and is silenced by the same catch.

I want one rule for the whole method. A payload identical to the last accepted one on the same channel, arriving within a fixed window, is a repeat and is dropped. The window is one second, held as `REPEAT_WINDOW_NANOS = 1000000000L`. Time is taken from `lastScanResult.getTimestampNanos()`, so it reflects when the advertisement was received and not when the posted runnable happens to run. Only accepted payloads move the stored timestamp forward. A scale that sits on one stable weight is therefore still reported once per window instead of going silent, and that matters because a steady weight is a real reading.

I considered remembering only the last payload with no time limit. That would hide a scale that keeps showing the same weight after the first report, and the user would see no sign that the device is still there. I also considered a single scanner-wide "last payload", in the spirit of the existing `manufacturerData` field. That breaks as soon as two devices advertise alternately, because each one would always differ from the other's last payload. So the memory is per channel: `lastFrames`/`lastFrameNanos` for the 129 records and `lastTexts`/`lastTextNanos` for the 135 records. The two kinds are kept apart so that a frame never suppresses a text line or the other way round.

The frames are compared with `Arrays.equals` on the eight data bytes that are actually used. Bytes beyond the eighth were already ignored, so they should not make two identical readings look different. Text is compared as the first line only, because that is the only part that is forwarded. `manufacturerData` is still assigned the full decoded string for every 135 record, repeat or not, so that field behaves as it does now.

For the short-frame case, the branch now checks `frameData == null || frameData.length < FRAME_LENGTH` and uses `break` to move on to the next entry instead of throwing. The out-of-range channel is handled by reading `BleState.channelIndex` once at the top into a local `channel`. The method returns early if that value is not within 0 and `bufferSize`. Capturing it once also means the frame and the text record of one call use the same channel, even if another callback changes the global index in between. Everything else still sits inside the existing try/catch that returns silently, so a null `lastScanResult` or scan record fails the same way as before.

The history must be reset wherever a channel's meaning changes. In `storeDevice`, a slot that is taken for a new address gets `forgetChannel` called on it. Otherwise a new device could inherit the last payload of whatever used that index before, should the address table be cleared elsewhere. `startScan` calls `forgetHistory()` just before starting the scanner, so the first advertisement of a new scan session is always reported, even if it matches what was seen in the last session. `disconnect` calls it as well, next to the other resets it already does (`targetFound`, `activeFlag`), so that a reconnect starts clean.

`forgetChannel` checks its index against the array length and returns if it is out of range. This is cheap, and `storeDevice` only calls it inside the loop body, where the index is in range anyway. The arrays are static and sized by `BleState.bufferSize`, because `storeDevice` is static and is called as `BleScanner2.storeDevice(scanresult)` from the scan callback. The per-channel state therefore cannot live on the instance. `deviceList` is already sized the same way, so `bufferSize` is probably available when the class is initialised.

Here is a worked example. A scale on channel 0 sends key 129 with bytes 1,2,3,4,5,6,7,8 at timestamps 0, 0.2 s and 0.5 s. Today `parseFrame(0, ...)` runs three times. With the new lines it runs once, at 0. A fourth copy at exactly 1.0 s gives 1000000000 − 0, which is not below the window, so it is accepted and the stored time moves to 1.0 s. A copy at 1.4 s is then a repeat. If the scale changes to a different value at 0.2 s, that value is accepted at once, because the comparison fails before time is considered.

A second example is a record that carries a 129 entry of five bytes followed by a 135 entry with "12.3kg\r\nOK". Today the arraycopy throws, the method returns, and the text never reaches `appendReceived`. With the new lines the short frame is skipped, and "12.3kg\r\n" is appended to the channel, unless the same line was accepted on that channel less than a second earlier.

There is one edge case. If timestamps arrive out of order, the difference is negative. That counts as inside the window, so an identical payload is dropped and a different one is still taken. This seems right for a late duplicate.

Callers see no change in signatures. `startScan`, `stopScan`, `setScanFlag`, `storeDevice` and `readManufacturerData` keep their names and parameters, and `bleState`, `appContext`, `device2`, `handler`, `connectHandler2`, `readDataRunnable` and `connectRunnable` stay as they are. The new helpers are package-private statics, so a test in the same package can drive them directly.

A test should pin down several things. Identical frames within one second on one channel are accepted once. The same frame after a full second is accepted again. A different frame is always accepted. Channels do not affect each other. `forgetChannel` and `forgetHistory` make the next identical payload count as new. A second test should feed `readManufacturerData` a record whose first entry is too short and confirm that the following text entry is still processed.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BleScanner2 extends BleScanner
@@ -48,6 +49,8 @@
             {
                 BleState.addresses[BleState.channelIndex] = address;
                 BleState.names[BleState.channelIndex] = name;
+                // a newly taken slot must not inherit the repeat history of an earlier device
+                forgetChannel(BleState.channelIndex);
 
                 if (BleState.pendingFlag)
                 {
@@ -73,6 +76,8 @@
             leScanner = adapter2.getBluetoothLeScanner();
         if (BleState.activeFlag)
             leScanner.stopScan(scanCallback2);
+        // a fresh scan session reports the first advertisement of every device again
+        forgetHistory();
         leScanner.startScan(scanFilters, scanSettings, scanCallback2);
         if (handler == null)
             handler = new Handler();
@@ -167,12 +172,18 @@
         BleState.connectionState = BluetoothProfile.STATE_DISCONNECTED;
         BleState.targetFound = false;
         BleState.activeFlag = false;
+        forgetHistory();
     }
 
     public final void readManufacturerData()
     {
+        int channel = BleState.channelIndex;
+        // storeDevice leaves the index at bufferSize when every slot is taken
+        if (channel < 0 || channel >= BleState.bufferSize)
+            return;
         try
         {
+            long nanos = lastScanResult.getTimestampNanos();
             SparseArray sparsearray = lastScanResult.getScanRecord().getManufacturerSpecificData();
 
             for (int i = 0; i < sparsearray.size(); i++)
@@ -181,18 +192,27 @@
                 switch (key & 0xff)
                 {
                 case 129:
+                    byte[] frameData = (byte[])sparsearray.get(key);
+                    // a short frame cannot be parsed; skip it and keep looking at the other entries
+                    if (frameData == null || frameData.length < FRAME_LENGTH)
+                        break;
+                    byte[] frame = new byte[FRAME_LENGTH];
+                    System.arraycopy(frameData, 0, frame, 0, FRAME_LENGTH);
+                    if (isRepeatedFrame(channel, frame, nanos))
+                        break;
                     // shift the 8 data bytes behind an 'F','J' prefix
-                    byte[] rawData = new byte[10];
-                    System.arraycopy(sparsearray.get(key), 0, rawData, 2, 8);
+                    byte[] rawData = new byte[FRAME_LENGTH + 2];
+                    System.arraycopy(frame, 0, rawData, 2, FRAME_LENGTH);
                     rawData[0] = 'F';
                     rawData[1] = 'J';
-                    BleState.parseFrame(BleState.channelIndex, rawData);
+                    BleState.parseFrame(channel, rawData);
                     break;
 
                 case 135:
                     byte[] textData = (byte[])sparsearray.get(key);
                     String[] lines = (manufacturerData = new String(textData)).split("\r\n");
-                    bleState.appendReceived(BleState.channelIndex, lines[0] + "\r\n");
+                    if (!isRepeatedText(channel, lines[0], nanos))
+                        bleState.appendReceived(channel, lines[0] + "\r\n");
                     return;
                 }
             }
@@ -201,6 +221,48 @@
         {
             return;
         }
+    }
+
+    // Returns true when the frame equals the last one taken on this channel and arrives
+    // inside the repeat window. Only accepted frames move the window forward, so a device
+    // that keeps sending one value is still reported once per window.
+    static boolean isRepeatedFrame(int channel, byte[] frame, long nanos)
+    {
+        byte[] previous = lastFrames[channel];
+        if (previous != null && Arrays.equals(previous, frame)
+                && nanos - lastFrameNanos[channel] < REPEAT_WINDOW_NANOS)
+            return true;
+        lastFrames[channel] = frame;
+        lastFrameNanos[channel] = nanos;
+        return false;
+    }
+
+    // same rule as isRepeatedFrame, for the first text line of the 135 records
+    static boolean isRepeatedText(int channel, String text, long nanos)
+    {
+        String previous = lastTexts[channel];
+        if (previous != null && previous.equals(text)
+                && nanos - lastTextNanos[channel] < REPEAT_WINDOW_NANOS)
+            return true;
+        lastTexts[channel] = text;
+        lastTextNanos[channel] = nanos;
+        return false;
+    }
+
+    static void forgetChannel(int channel)
+    {
+        if (channel < 0 || channel >= lastFrames.length)
+            return;
+        lastFrames[channel] = null;
+        lastFrameNanos[channel] = 0L;
+        lastTexts[channel] = null;
+        lastTextNanos[channel] = 0L;
+    }
+
+    static void forgetHistory()
+    {
+        for (int i = 0; i < lastFrames.length; i++)
+            forgetChannel(i);
     }
 
     private BluetoothAdapter adapter2 = null;
@@ -223,4 +285,13 @@
     BluetoothDevice device2;
     List scanFilters;
     ScanResult lastScanResult;
+
+    // identical advertisements inside this window count as repeats of one reading
+    static final long REPEAT_WINDOW_NANOS = 1000000000L;
+    static final int FRAME_LENGTH = 8;
+    // last accepted payload and its scan time, per device channel
+    private static final byte[][] lastFrames = new byte[BleState.bufferSize][];
+    private static final long[] lastFrameNanos = new long[BleState.bufferSize];
+    private static final String[] lastTexts = new String[BleState.bufferSize];
+    private static final long[] lastTextNanos = new long[BleState.bufferSize];
 }
